A user video entry carries a like flag and a like count, but they can only be set one at a time. A screen that reacts to a tap on the heart must work out the new count itself, cope with a missing one, and avoid counting the same like twice. Let the entry record a like or its withdrawal as one step, keeping flag and count in agreement. Repeating the current state should change nothing, and the caller should learn whether anything changed. Also offer a plain yes/no answer to whether the video is liked. Existing getters, setters and parsing must behave as before.

The like state of an entry lives in two fields: isLike, an int read from is_like that starts at 0, and likes, a boxed Integer that also starts at 0. They describe one fact from two sides, yet nothing in the class ties them together. The header comment says that both change after parsing only through their setters, and setLikes simply stores what it is given. Whoever handles a tap on the heart therefore has to move both values and get the arithmetic right outside the class.

That arithmetic has traps. Take an entry with the flag at 0 and 12 likes. If a caller only calls setIsLike(1), the entry says it is liked while getLikes still returns 12. If the caller also writes setLikes(getLikes() + 1), the count becomes 13, but handling the same tap twice makes it 14 for a single user. And the comment on likes warns that a JSON null or setLikes(null) leaves getLikes returning null, in which case that same expression throws a NullPointerException while unboxing.

I want the entry to own the transition, so I add updateLike, which takes the wanted state as a boolean. If the entry is already in that state it returns false and touches nothing. Otherwise it sets the flag to 1 or 0, moves the count by one in the matching direction and returns true. For the entry with 12 likes, updateLike(true) gives flag 1 and count 13, a second updateLike(true) returns false and leaves 13, and updateLike(false) brings it back to 0 and 12.

I considered making setIsLike adjust the count, or setLikes adjust the flag. Either would silently change what existing callers get: code that already sets both values would end up counting twice. I also prefer passing the wanted state over a bare toggle. A toggle called twice by accident undoes itself, whereas a named target state is safe to repeat. It also suits a screen that shows the like at once and withdraws it if the request to the server fails. The boolean result tells such a screen whether there is anything to redraw.

For the comparison I need a yes/no reading of the flag, and that is useful to callers too, so it becomes a public isLiked next to getIsLike. It treats 0 as not liked and any other value as liked. The field starts at 0, so 0 as the neutral state follows from the class itself. That the server sends 1 for a like is probable but still has to be checked against the API. Reading every nonzero value as liked keeps an unexpected value from being counted as a fresh like.

Two edge cases concern the count. A null count is taken as 0, so a first like on such an entry gives 1 and a withdrawal gives 0; when the requested state is already in place, a null stays null, because nothing is written at all. An entry can also arrive with the flag at 1 and a count of 0, for instance when the server's total lags behind. A plain subtraction would give -1, which makes no sense on screen, so the withdrawal stops at 0. The price is that liking such an entry again gives 1 and not the earlier 0, which seems the more truthful number anyway.

Parsing is unaffected, since Gson fills this class through its annotated fields and I add only methods. UserVideoListResponse keeps a list of these entries and needs no adjustment. The comments do need attention: the header's claim that the flag and count change through their setters would no longer be complete, and the notes on both fields should say how updateLike treats them.

A test should pin down the 12 to 13 to 12 round trip with the flag checked at each step, the repeated call that returns false and leaves the count alone, the null count in both directions, and the withdrawal at a count of 0. It should also confirm that setLikes on its own still leaves isLiked as it was, so the old way of updating keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Describes one user video entry read by Gson: asset data, size and dimension strings, template id
  * and path, owner name and thumbnail, and like state. Only the like flag, the like count and the
- * owner thumbnail can change after parsing, through their setters; every other field has only a
- * getter.
+ * owner thumbnail can change after parsing, through their setters or, for the flag and the count
+ * together, through updateLike; every other field has only a getter.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.model.user.video;
 
@@ -27,7 +27,9 @@
     private String image;
 
     /**
-     * Read from is_like as an int; it starts at 0, and setIsLike changes it locally.
+     * Read from is_like as an int; it starts at 0, which means not liked, and any other value
+     * counts as liked. setIsLike changes it locally on its own, updateLike together with the
+     * count.
      */
     @SerializedName("is_like")
     private int isLike = 0;
@@ -40,7 +42,7 @@
 
     /**
      * A boxed Integer that starts at 0, but a JSON null or setLikes(null) can still make getLikes
-     * return null.
+     * return null. updateLike takes such a null as 0.
      */
     @SerializedName("likes")
     private Integer likes = 0;
@@ -96,6 +98,13 @@
 
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Tells whether the like flag is set; every value but 0 counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
     }
 
     public int getColumns() {
@@ -158,6 +167,29 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like or its withdrawal, moving the flag and the count together. Asking for the
+     * state the item already has changes nothing, so a repeated call is not counted twice. A
+     * withdrawal never leaves the count below 0.
+     *
+     * @param liked true to like the video, false to withdraw the like
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = likes == null ? 0 : likes;
+        if (liked) {
+            isLike = 1;
+            likes = count + 1;
+        } else {
+            isLike = 0;
+            likes = Math.max(0, count - 1);
+        }
+        return true;
+    }
+
     public void setUserProfileThumb(String userProfileThumb) {
         this.userProfileThumb = userProfileThumb;
     }
